When a user chooses to delete a saved timer, the confirmation dialog asks only a generic question and never says which timer is about to go. Someone who tapped the wrong row can confirm without noticing. The dialog's heading should identify the selected timer by its title and duration, or by whichever of the two it has, so that the choice can be checked before the timer is removed.

The delete confirmation looks up `tvTitle` into `title` and then never uses it, so the heading keeps whatever text the layout gives it. The message is always `R.string.sure_delete_meditation`. The selected timer is read from `timerEntities` only inside the "yes" click, after the user has already decided. The code therefore has everything needed to name the timer, but it fetches that information too late to show it.

I want to resolve the timer once, while the dialog is being built, and use that same `timerToDelete` for both the heading and the deletion. I could leave the lookup in the click handler and add a second one for the heading. Then two separate reads by position would have to agree, and the point of this change is that the user deletes exactly what the dialog names. The deletion itself still goes through `deleteTimerConfig` with `createdTime`. I put the name in the heading rather than in the message because the view is already at hand and the question can stay a plain string resource. Splicing a name into the question would probably mean touching every translation of it.

A timer with title "Morning" and duration "12:30" currently gets the layout's heading and the generic question. With the new lines the heading reads "Morning - 12:30" above the same question. A timer with an empty title and duration "05:00" gets just "05:00", with no stray separator. A small private helper, `getTimerLabel`, builds this text by dropping null and blank parts before joining the rest, so a title made only of spaces is treated like a missing one. Two untitled timers of equal length still share a heading, which I accept because the entity's remaining settings would make it long and hard to read.

If neither part has any text, the label is empty and I leave the heading alone, so the dialog looks as it does today. If `timerEntities` is null, `timerToDelete` is null, the heading is again untouched, and "yes" only dismisses the dialog, as now. Using `getOrNull` also means that a position outside the list leads to the same harmless result, whereas the present indexing would throw once "yes" is pressed. I do not expect that case in normal use, since `deleteTimerConfig` replaces the list right after it refreshes the adapter.

A test should open the confirmation for a titled timer and for an untitled one, and check the heading text in each case. It should also confirm that "yes" removes the timer named in the heading while the others remain, and that "no" removes nothing. A case with both parts blank is worth adding to pin down that the layout's heading survives. No stored data changes, because the label is built only for display and is never written back to the entity.

@@ -236,16 +236,21 @@
                 btnNo.setText(R.string.option_no)
                 val btnYes = deleteDialogLayout.findViewById<MaterialButton>(R.id.btnYes)
                 btnYes.setText(R.string.option_yes)
+                // Looked up once, so the timer named in the heading is the one that "yes" removes.
+                val timerToDelete = timerEntities?.getOrNull(position)
+                val timerLabel = timerToDelete?.let { getTimerLabel(it) }
                 val title = deleteDialogLayout.findViewById<TextView>(R.id.tvTitle)
+                // With nothing to name the timer by, the layout's own heading stays.
+                if (!timerLabel.isNullOrEmpty()) {
+                    title?.text = timerLabel
+                }
                 val description = deleteDialogLayout.findViewById<TextView>(R.id.tvMessage)
                 description!!.setText(R.string.sure_delete_meditation)
                 btnYes?.setOnClickListener {
                     deleteDialog?.dismiss()
 
-                    if (timerEntities != null) {
-                        val timerEntitySelectedToDelete = timerEntities!![position]
-                        if (timerEntitySelectedToDelete != null)
-                            deleteTimerConfig(timerEntitySelectedToDelete.createdTime)
+                    if (timerToDelete != null) {
+                        deleteTimerConfig(timerToDelete.createdTime)
                     }
                 }
 
@@ -581,6 +586,16 @@
     }
 
     /**
+     * Text that names a saved timer to the user, e.g. "Morning - 12:30". A missing or blank title
+     * or duration is left out, so the result is empty when the timer has neither.
+     */
+    private fun getTimerLabel(timerEntity: TimerEntity): String {
+        return listOfNotNull(timerEntity.title, timerEntity.duration)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
      * Identifies this screen as Screen.TIMER.
      */
     val code: Screen
